The chart test for the binary .xls book only proves that bars in the first series' fill colour appear. A renderer that drops the second series, or paints it in the first series' colour, still passes. The test also does not check that the two series share the A2:A5 categories, or that the bitmap has the size it was asked for. I want the test to cover both series when drawn. The second series should be filled in its own colour and cover less area than the first, since its values are smaller. The opening and lookup steps should be shared, not copied.

The one test opens the book through a SheetController and loads the first sheet into a SheetLayout. It keeps the last drawable of type GRAPHIC and checks the chart model. It then applies the anchors and renders the chart at its own width and height. Finally it counts pixels equal to 0xFF4472C4, the first series' fill, and requires more than 500 of them. On the model side it already pins both series' values, the second series' name and the first series' colour. On the rendering side only the first series matters. Nothing in the pixel check would notice if series 1 were never drawn, or were drawn in the wrong colour.

The model has what a sharper check needs. group.series.get(1).fill.color gives the colour the renderer should use for the second series, so the test does not have to hard-code a second literal. I also know the values. Series 0 is 10, 20, 40 and 30, which sum to 100. Series 1 is 5, 15, 10 and 25, which sum to 55. In a clustered column chart both series share one value axis and bars of equal width. So the filled area of series 1 should be roughly 55 percent of series 0's area. The legend keys add the same small square to each count and do not change which is larger.

Today, take a renderer that paints only series 0. The first count passes the 500 threshold and the test is green. Under the new case that renderer gives a second-series count of zero, or only a legend key, and the assertion that it exceeds 250 fails. I take 250 as roughly half of the existing bar threshold. Now take a renderer that draws everything in series 0's colour. Its first count rises and the old test is still green. The new case catches it once: the second colour barely appears, so the assertion that it exceeds 250 fails, while firstPixels is no longer compared against a real second area. A renderer that swaps the two series' colours makes the second series cover more area than the first, so the ordering assertion fails.

Before counting, the second case asserts that the two model colours differ. If the book or the parser ever gave both series the same fill, both counts would measure the same pixels and the comparison would say nothing. I use assertTrue with a message rather than assertNotEquals so the imports stay as they are.

A second test method would repeat the host setup, the parser start, the sheet loading and the chart search. I move those into small static helpers. openBook builds the host and controller. loadFirstSheet keeps the initParser and loadSheets assertions and fires SHEET_DATA. findChart keeps the last GRAPHIC drawable and asserts it is not null, and the comment about keeping the last match moves with the loop. The pixel loop becomes countPixels, taking the DrawableElement and a colour so I need no bitmap import. The first test keeps every assertion it has, including the exact 4 and 1 reference indexes and the more-than-500 bar threshold. Only the repeated code is replaced by calls.

I also sharpen the first test in two places. The chart covers four categories from A2:A5, and both series are built over that range. So I assert that series 0 has four categories and that both series hold equal category arrays, beside the existing check that index 2 is "Plums". After renderBitmap, I check that the bitmap matches chart.getWidth() and chart.getHeight(). The file's header says the chart is rendered at its own size, and nothing confirms it. I compare with == inside assertTrue so the check works whatever numeric type getWidth returns.

Exact colour matching still counts only the interiors of bars, since antialiased edges blend with the background. That makes both counts slightly low, by amounts proportional to each bar's perimeter rather than its area. The ordering between the two series should survive that, and the thresholds leave room. Each test opens and closes its own controller in a finally block, as the existing test does, so neither depends on state left by the other.

The header comment describes the file's behaviour and must be updated to mention the second case. The javadoc on the first test still describes the book correctly and stays.

Pinned after this: four categories shared by both series, a bitmap of the requested size, more than 250 pixels in the second series' own colour, and fewer of them than of the first series' colour.

@@ -3,7 +3,9 @@
  * picks the drawable of type GRAPHIC. It checks that drawable's chart model: a column bar chart,
  * both series' values, a series name, a category and the first series' fill colour. It then
  * resolves the anchor against the layout, renders the chart at its own size and counts pixels of
- * the first series' fill to confirm bars were drawn.
+ * the first series' fill to confirm bars were drawn. A second case renders the same chart and
+ * checks that the second series is filled in its own colour and covers less area than the first,
+ * whose values are larger.
  */
 package com.quaviza.drawing;
 
@@ -31,20 +33,10 @@
 	/** example/books/chart.xls: a column chart of B2:B5 and C2:C5 over A2:A5, anchored at E2. */
 	@Test
 	public void columnChartOfAnXlsSheetIsDrawnInItsAnchor() throws Exception {
-		XLSXReader host = new XLSXReader();
-		host.getSettings().putString("path", new File("example/books/chart.xls").getAbsolutePath());
-		SheetController controller = new SheetController(host);
+		SheetController controller = openBook();
 		try {
-			assertTrue(controller.initParser(1));
-			assertEquals(ErrorCode.SUCCESS, controller.loadSheets());
-			SheetLayout layout = (SheetLayout) ((RowMatcher) controller.mSheets.get(0)).getSheet();
-			layout.onEvent(TaskType.SHEET_DATA);
-			DrawableElement chart = null;
-			// If several drawables are charts, the loop keeps the last one.
-			for (Object item : layout.getDrawables())
-				if (((DrawableElement) item).type == ShapeType.GRAPHIC)
-					chart = (DrawableElement) item;
-			assertNotNull(chart);
+			SheetLayout layout = loadFirstSheet(controller);
+			DrawableElement chart = findChart(layout);
 			ChartGroupModel group = chart.model.getPlotArea().chartGroups.get(0);
 			assertEquals(ChartGroupModel.TYPE_BAR, group.chartType);
 			assertEquals(ChartGroupModel.BAR_COLUMN, group.barDirection);
@@ -53,6 +45,9 @@
 			assertEquals("2024", group.series.get(1).name);
 			assertEquals("Plums", group.series.get(0).categories[2]);
 			assertEquals(0xFF4472C4, group.series.get(0).fill.color);
+			// Both series are built over A2:A5, so they share the same four categories.
+			assertEquals(4, group.series.get(0).categories.length);
+			assertArrayEquals(group.series.get(0).categories, group.series.get(1).categories);
 
 			// Reference indexes are zero-based, so the E2 anchor gives column 4 and row 1.
 			assertEquals(4, chart.leftRefIndex);
@@ -62,10 +57,9 @@
 			chart.applyAnchors(layout);
 			assertTrue(chart.left > 0 && chart.top > 0 && chart.getWidth() > 100 && chart.getHeight() > 100);
 			chart.renderBitmap(chart.getWidth(), chart.getHeight(), 1);
-			int bar = 0;
-			for (int y = 0; y < chart.bitmap.getHeight(); y++)
-				for (int x = 0; x < chart.bitmap.getWidth(); x++)
-					bar += chart.bitmap.getPixel(x, y) == 0xFF4472C4 ? 1 : 0;
+			assertTrue("bitmap width", chart.bitmap.getWidth() == chart.getWidth());
+			assertTrue("bitmap height", chart.bitmap.getHeight() == chart.getHeight());
+			int bar = countPixels(chart, 0xFF4472C4);
 			// Requiring more than 500 fill-coloured pixels separates drawn bars from a legend key
 			// or stray pixels of that colour.
 			assertTrue("bar pixels: " + bar, bar > 500);
@@ -73,4 +67,58 @@
 			controller.close();
 		}
 	}
+
+	/** Series 1 (5, 15, 10, 25) sums to 55 against 100 for series 0, so its bars cover less area. */
+	@Test
+	public void secondSeriesIsDrawnInItsOwnColourWithLessArea() throws Exception {
+		SheetController controller = openBook();
+		try {
+			SheetLayout layout = loadFirstSheet(controller);
+			DrawableElement chart = findChart(layout);
+			ChartGroupModel group = chart.model.getPlotArea().chartGroups.get(0);
+			int first = group.series.get(0).fill.color;
+			int second = group.series.get(1).fill.color;
+			assertTrue("series share a fill colour", first != second);
+			chart.applyAnchors(layout);
+			chart.renderBitmap(chart.getWidth(), chart.getHeight(), 1);
+			int firstPixels = countPixels(chart, first);
+			int secondPixels = countPixels(chart, second);
+			assertTrue("second series pixels: " + secondPixels, secondPixels > 250);
+			assertTrue(firstPixels + " <= " + secondPixels, firstPixels > secondPixels);
+		} finally {
+			controller.close();
+		}
+	}
+
+	private static SheetController openBook() throws Exception {
+		XLSXReader host = new XLSXReader();
+		host.getSettings().putString("path", new File("example/books/chart.xls").getAbsolutePath());
+		return new SheetController(host);
+	}
+
+	private static SheetLayout loadFirstSheet(SheetController controller) throws Exception {
+		assertTrue(controller.initParser(1));
+		assertEquals(ErrorCode.SUCCESS, controller.loadSheets());
+		SheetLayout layout = (SheetLayout) ((RowMatcher) controller.mSheets.get(0)).getSheet();
+		layout.onEvent(TaskType.SHEET_DATA);
+		return layout;
+	}
+
+	private static DrawableElement findChart(SheetLayout layout) {
+		DrawableElement chart = null;
+		// If several drawables are charts, the loop keeps the last one.
+		for (Object item : layout.getDrawables())
+			if (((DrawableElement) item).type == ShapeType.GRAPHIC)
+				chart = (DrawableElement) item;
+		assertNotNull(chart);
+		return chart;
+	}
+
+	private static int countPixels(DrawableElement chart, int color) {
+		int count = 0;
+		for (int y = 0; y < chart.bitmap.getHeight(); y++)
+			for (int x = 0; x < chart.bitmap.getWidth(); x++)
+				count += chart.bitmap.getPixel(x, y) == color ? 1 : 0;
+		return count;
+	}
 }
